In G23DA, the things that must match are set up apart from each other. The three generated files share one reassigned variable, so a missed or reordered line would attach a template to the wrong file, and the RL78G23 template folder is spelled out three times. The two conversion mode tags are looked up for every channel, away from the values that only channel "1" receives. Each file should be stated together with its template, and each tag together with its value, so a mismatch is hard to introduce. Generated files, their order, their templates and the tag values must stay exactly as they are.

I do not find a wrong result in this class today. The header gets da.h, the body gets da.c and the user code gets da_user.c, and channel "1" gets its two DA1 values. What I do find is logic that is right only because several separate statements happen to line up. The nearest thing to a bug fix that is honest here is to remove that fragility without changing what is produced.

In initializeCode a single local named code is assigned three times. Each assignment is followed by a setTempleate call and an addCode call, and both act on whatever the variable holds at that moment. If someone adds a fourth file and forgets the assignment, the da_user.c object has its template replaced and is added a second time, and the compiler has nothing to say about it. The Javadoc spends its whole text explaining why the reassignment is safe, which tells me the shape of the code is the problem.

I want one private method that takes the code source, a code object and a template file name, sets the template and then adds the object. The call then states the pairing in one line, for instance a new G23DACConfigCBodyCode with "da.c". A shared local no longer exists, so one file's setup cannot leak into the next. Declaring three separate locals would also stop the leak, but it would keep the repeated sequence of calls and the repeated folder, so I prefer the method.

The folder becomes a constant, resource/template/RL78G23/ with its trailing slash. For "da.h" the present lines ask the bundle for resource/template/RL78G23/da.h, and the constant followed by the name gives the same string. The same holds for "da.c" and "da_user.c". The constant has to be static: initializeCode is probably reached from base class setup, possibly before instance fields of this class are assigned. A static final string literal has its value whenever that happens.

The tag part has a milder form of the same weakness. normalMd and realtimeMd are fetched first, then the channel is compared, and only then are the values written. Swapping the two locals would give the normal mode tag the RTO value, and both lines would still look plausible. Fetching each tag in the statement that sets it puts "tagNorMd" beside "_00_DA1_CONVERSION_MODE_NORMAL" and "tagRealtimeMd" beside "_02_DA1_CONVERSION_MODE_RTO".

For channel "1" both forms write the same two values to the same two tags. For channel "0" the present lines fetch both tags and then leave them alone, while the new lines do not fetch them at all, so the values from the base setup remain in either case. The one difference is that skipped lookup. getTag is probably a plain lookup without side effects, but that is worth confirming in the tag source class. I leave the comparison itself alone, and I do not write explicit values for channel "0", because the existing comment says the base setup owns them.

Little else has to move. With the locals gone, the TagBinding type is no longer named in this class, so its import goes too. ICode stays in use as the parameter type of the new method, which also means setTempleate and addCode are called through the same static type as now. The Javadoc on initializeCode describes a variable that disappears, so it should describe the registration order instead. The signature of initializeCode stays the same for whatever calls it.

A test should pin the outcome, not the new method. It should check that the code source receives three entries in the order header, body, user code, and that their templates end in da.h, da.c and da_user.c respectively. For tags, one case with channel "1" should expect both DA1 values, and one with channel "0" should expect exactly what the base setup supplies. These checks should hold before and after the change, which is the point of it.

@@ -16,9 +16,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.da.g23.ui.G23DACompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.da.ip1.AbstractDA;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class G23DA extends AbstractDA {
+
+	/** Bundle folder, with trailing slash, that holds the template of every generated file. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G23/";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -33,35 +35,36 @@
 	@Override
 	protected AllocatableTagSource initializeTags() {
 		AllocatableTagSource tagSource = super.initializeTags();
-		TagBinding normalMd = tagSource.getTag("tagNorMd");
-		TagBinding realtimeMd = tagSource.getTag("tagRealtimeMd");
 		// Only channel "1" at Level0 gets these two values; any other channel, such as "0", keeps
 		// whatever the base tag setup put there.
 		if("1".equals(getChannel(ChannelLevel.Level0))){
-			normalMd.setValue("_00_DA1_CONVERSION_MODE_NORMAL");
-			realtimeMd.setValue("_02_DA1_CONVERSION_MODE_RTO");
+			tagSource.getTag("tagNorMd").setValue("_00_DA1_CONVERSION_MODE_NORMAL");
+			tagSource.getTag("tagRealtimeMd").setValue("_02_DA1_CONVERSION_MODE_RTO");
 		}
 		return tagSource;
 	}
 
 	/**
-	 * The code variable is reassigned, but each addCode call gets its own new instance, and each
-	 * instance is given its template before it is added.
+	 * Registers the generated files in the order header, body, user code. Each call names a file's
+	 * code object together with the template it is generated from.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// setup head file
-		ICode code = new G23DACConfigCHeadCode(this);
-		code.setTempleate(DAUtility.getBundle().getEntry("resource/template/RL78G23/da.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new G23DACConfigCHeadCode(this), "da.h");
 
 		// setup c body file
-		code = new G23DACConfigCBodyCode(this);
-		code.setTempleate(DAUtility.getBundle().getEntry("resource/template/RL78G23/da.c"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new G23DACConfigCBodyCode(this), "da.c");
 
 		// setup user body file
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DAUtility.getBundle().getEntry("resource/template/RL78G23/da_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "da_user.c");
+	}
+
+	/**
+	 * Gives the code object its template and then adds it to the code source. The template name is
+	 * relative to TEMPLATE_FOLDER.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(DAUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
